The large note widget behaves as if only one copy of it can exist. When two are placed, the row lists are served as one shared list, and a tapped row can report the widget id of whichever copy was built last. Any refresh, including a size change on one copy, reloads every copy. Each instance should have its own list and its own row taps, and a refresh that names specific widgets should reload only those. A broadcast that names no widget should still refresh them all. Each update should also build a copy's views once, not twice.

The provider builds one RemoteViews per widget id in buildViews and attaches the note list to WidgetListUpdateService through a plain service intent. Row taps use a broadcast template that carries the collection-view action and the widget id. onReceive handles four actions. The app's own list-refresh action, the system update broadcast and the options-changed broadcast all lead to the same notifyAppWidgetViewDataChanged call. A collection-view broadcast becomes an activity launch for the tapped note.

The per-instance problems come from how the platform compares intents. The template pending intent is created with request code 0 and FLAG_UPDATE_CURRENT for every widget id. Pending intents are matched by request code and by filter equality, and filter equality ignores extras, so all copies share one pending intent. Each buildViews call overwrites its EXTRA_APPWIDGET_ID. Take two copies with ids 7 and 12. If onUpdate builds 7 and then 12, the single template ends up carrying 12, and a tap in copy 7 reaches onReceive with id 12.

The service intent has the same weakness. It holds nothing but the component, so every copy binds with an identical intent. The system then hands all copies the same row factory, and no copy can ever be told apart from the others.

The refresh branch ignores whatever the broadcast says about targets. The system update broadcast names its ids in EXTRA_APPWIDGET_IDS, and the options-changed broadcast names one id in EXTRA_APPWIDGET_ID. The code asks the manager for every installed id and reloads them all anyway. Resizing copy 7 reloads [7, 12]. Resizing is the common case for options changes, so every copy re-queries its data whenever any one of them is resized.

onUpdate also calls buildViews once and throws the result away, then calls it again for updateAppWidget. That creates two sets of RemoteViews and PendingIntents per id for nothing.

For the template, the simplest fix is to use the widget id as the request code. Ids are distinct per instance, so 7 and 12 get separate pending intents, and each keeps its own extra. I could instead give the template a data uri, but the request code is enough. It also leaves the template's action, component and extras as they are now, which matters because a tapped row still has to arrive with exactly the collection-view action that onReceive checks. The comment above the template must say why the request code is the id, or a later reader will "tidy" it back to 0.

For the service intent a request code is not available, so it needs a distinct data uri. The usual way is to put the widget id on the intent as EXTRA_APPWIDGET_ID and then set the data to the intent's own uri form via toUri with URI_INTENT_SCHEME. That folds the extra into the part the system compares. This needs the android.net.Uri import. WidgetListUpdateService probably does not read the id today. That is harmless: it receives the same component as before plus one extra and a data uri. Whether its factory wants to use the id still has to be checked, but nothing in it can break from the extra. The existing empty-view and setRemoteAdapter calls stay as they are.

For the refresh branch I will move target resolution into a private static helper, resolveTargetIds. It reads the installed ids for this provider, as the code already does. If the broadcast carries EXTRA_APPWIDGET_IDS, those ids are requested. Otherwise a valid EXTRA_APPWIDGET_ID is taken as a one-element request. Otherwise the full installed list is returned. Requested ids are then kept only if they are installed, because a broadcast may name an id that has since been deleted. The result is copied to its real length with Arrays.copyOf, which needs the java.util.Arrays import.

A broadcast with no extras keeps today's behaviour exactly: both copies 7 and 12 reload. This matters because the app's own list-refresh action is probably sent without ids after a note changes, and that must still reach every copy. An options change for copy 7 now yields [7]. A system update naming [12, 99], where 99 is gone, yields [12].

One edge case needs care. An update broadcast that carries an empty EXTRA_APPWIDGET_IDS array now notifies nothing, where today it would reload all copies. I think that is correct, because the base onReceive would also skip onUpdate for an empty array. Passing an empty array to notifyAppWidgetViewDataChanged is a no-op, so I do not need a separate length check.

The base super.onReceive call stays at the end of the branch, so the system update broadcast still reaches onUpdate after the targeted list reload. The comment there remains true. The comment above the notify call, which claims every instance is refreshed, becomes false and must be rewritten to describe the targeted behaviour and the no-id fallback.

Now that the template carries the right id per instance, the collection-view branch can pass that id on. When the incoming broadcast has a valid EXTRA_APPWIDGET_ID, it goes into the launched activity's intent under the same standard key, so the detail screen can tell which copy the tap came from. When the id is missing or invalid, nothing extra is added, and the launched intent is exactly what it is today. That is what happens with a row intent built directly against the provider class without an id. The note id is still forwarded as before, including null when absent, so the existing handling of row taps is untouched.

In onUpdate I drop the discarded buildViews call, so each id gets one build passed straight to updateAppWidget. WidgetListUpdateService calls NoteWidget4x3.buildViews statically and applies the result through updateAppWidget. The signature and return type do not change, so that caller keeps compiling and keeps getting a fully wired RemoteViews. Its template now uses the id it passes as the request code, which is the point. buildViews remains public and static.

Tests should pin down several things. A collection-view broadcast without a widget id still starts the detail activity with the note id and the new-task flag, and with no widget id extra. The same broadcast with a widget id forwards that id. For refreshes, a list-refresh with no extras notifies all installed ids. An options-changed broadcast naming one installed id notifies only that id. An update broadcast naming an uninstalled id excludes it. Two buildViews calls with different ids should yield template pending intents that are not equal, while today they are equal.

@@ -13,10 +13,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.huawei.mobilenotes.R;
 import com.huawei.mobilenotes.service.widget.WidgetListUpdateService;
+
+import java.util.Arrays;
 
 public class NoteWidget4x3 extends AppWidgetProvider {
 
@@ -58,19 +61,26 @@
         remoteViews.setOnClickPendingIntent(R.id.img_search, searchPendingIntent);
 
         // The list gets its rows from WidgetListUpdateService; while the adapter has no rows, the
-        // app_empty_view layout is shown in the list's place.
+        // app_empty_view layout is shown in the list's place. The widget id travels with the
+        // service intent, and the intent is turned into its own data uri, because the system
+        // compares service intents without their extras: without a distinct uri every instance
+        // would be bound to one shared row factory.
         Intent serviceIntent = new Intent(context, WidgetListUpdateService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setEmptyView(R.id.lv_notelist, R.layout.app_empty_view);
         remoteViews.setRemoteAdapter(R.id.lv_notelist, serviceIntent);
 
 
         // Collection rows share this template: a row's fill-in intent is merged into it on click,
         // and the broadcast returns to this class with the collection-view action and the widget
-        // id.
+        // id. The widget id is also the request code, so every instance keeps its own pending
+        // intent; with one shared request code FLAG_UPDATE_CURRENT would overwrite the id extra
+        // and every instance would report the id built last.
         Intent template = new Intent(context, NoteWidget4x3.class);
         template.setAction("com.huawei.mobilenotes.action.COLLECTION_VIEW");
         template.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent templatePendingIntent = PendingIntent.getBroadcast(context, 0, template, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent templatePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, template, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setPendingIntentTemplate(R.id.lv_notelist, templatePendingIntent);
         return remoteViews;
     }
@@ -85,10 +95,11 @@
                     || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     || action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)){
 
-                // Every instance of this widget is refreshed, not only one id;
+                // Only the installed instances named by the broadcast are refreshed; a broadcast
+                // that names none refreshes every instance of this widget.
                 // notifyAppWidgetViewDataChanged makes each list re-query its row data.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NoteWidget4x3.class));
+                int[] appWidgetIds = resolveTargetIds(context, appWidgetManager, intent);
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_notelist);
             } else if(action.equals("com.huawei.mobilenotes.action.COLLECTION_VIEW")) {
                 Intent switchIntent = new Intent("com.huawei.mobilenotes.action.NOTE_APP_WIDGET");
@@ -97,6 +108,12 @@
                 // The note id comes from the tapped row's merged intent; if it is absent,
                 // getStringExtra yields null and that null is forwarded.
                 switchIntent.putExtra("com.huawei.mobilenotes.extra.NOTE_ID", intent.getStringExtra("com.huawei.mobilenotes.extra.NOTE_ID"));
+                // The tapped instance's id, set on its own template, goes along so the activity
+                // can tell which widget the tap came from; without a valid id nothing is added.
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    switchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                }
                 // A receiver context is not an Activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 switchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,12 +128,39 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for(int appWidgetId: appWidgetIds) {
-
-            buildViews(context, appWidgetId);
-
             appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Works out which instances a refresh broadcast is meant for. The system update broadcast
+     * names its ids in EXTRA_APPWIDGET_IDS and the options broadcast names one id in
+     * EXTRA_APPWIDGET_ID; ids that no longer belong to this provider are dropped. A broadcast
+     * that names no id, such as the app's own list refresh, targets every instance.
+     */
+    private static int[] resolveTargetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NoteWidget4x3.class));
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if(requestedIds == null) {
+            int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if(singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return installedIds;
+            }
+            requestedIds = new int[] { singleId };
+        }
+
+        int[] targetIds = new int[requestedIds.length];
+        int count = 0;
+        for(int requestedId: requestedIds) {
+            for(int installedId: installedIds) {
+                if(requestedId == installedId) {
+                    targetIds[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(targetIds, count);
+    }
 }
